A link row built through linkItem or createLinkText keeps whatever link part and listener it is given, even when they cannot work. A link part that is empty, only whitespace, or not found in the row's text still reaches the adapter as a link. So does a link with no listener. How the view treats that is undefined: it may fail to mark the text or mark a link that does nothing. This can easily happen when a translated string no longer contains the linked phrase. Such a row should fall back to plain text, exactly as fromText would build it.

Every text builder in the factory ends in the private Text class. linkItem is the only path that puts a non-null linkPart and partOnClickListener into it. The comment inside linkItem says the problem plainly: the link part and listener are stored as given and not checked against the text. createLinkText resolves two string resources and hands both to linkItem. So the check is missing for both link builders, not just one.

Several inputs can produce a link that cannot work. The link part can be null, empty, or only whitespace. It can be missing from the text because of a wording change, a translation, or a difference in case. The listener can be null. In each case Text still reports a link. Whatever binds the row probably searches the text for the part in order to place a clickable span. An index of -1 there would either throw or be quietly skipped, and a span over spaces or with no listener would be tappable but do nothing. None of this behaviour belongs in the view. The factory creates the row, so the factory knows enough to decide whether a usable link exists.

I want a broken link to turn into plain text rather than throw. These rows are static copy such as terms and explanations. Crashing a settings screen because a translator rephrased a sentence is worse than showing the sentence without its link. It also helps that a plain row already exists in this file: fromText builds Text with null link part and null listener. The fallback should produce exactly that, so the adapter sees a row it already handles for every other text item.

The check goes in a small private static helper, isUsableLink, which linkItem calls before building Text. Putting the check in the Text constructor is the other option, but every other builder passes null for both link fields, so the check would have no effect for them. It would also hide the rule away from the one method whose documentation should state it. Putting it in createLinkText alone would leave linkItem unguarded, and linkItem is public and used directly elsewhere in the program. Because linkItem is the single path for links, one check covers both builders.

The rule is a link is kept only when the text and link part are non-null, the link part is not blank after trimming, the listener is non-null, and the text contains the link part exactly. I use CharSequence.toString() and String.contains, so the match is case-sensitive and exact. That is what a span over the original characters would need, and a case-insensitive match would give offsets that do not match what the view looks for. The text may be a Spanned. toString() keeps its characters, and the stored text is still the original CharSequence, so any existing styling survives.

Here is an example. The text is "Read the terms and conditions", the link part is "Terms", and the listener is a lambda. Today linkItem returns Text with section 0, linkPart "Terms", and that listener, even though "Terms" does not occur in the text. With the new lines, the contains check fails and linkItem returns fromText(viewType, text). getLinkPart() gives null, getPartOnClickListener() gives null, and the text and section 0 are unchanged. With the link part "terms" and the same listener, both the old and new code return Text with linkPart "terms" and the listener, so a correct call behaves exactly as before.

Callers that already pass a matching phrase and a method reference or lambda get the same object as today. AutoPayView uses createLinkText and the mobile repayments presenter uses linkItem. Both probably pair a resolved string with a phrase taken from it, so they should keep their links. The section stays 0 in both branches, since fromText also uses 0. The view type is passed through unchanged. No exception is added, and the method signatures do not change.

The comments need updating to match. The inline comment in linkItem currently says nothing is checked, which will no longer be true, so it has to be rewritten. The Javadoc of linkItem and createLinkText should say when the link is dropped. The file header and the class Javadoc describe what the builders produce, so each should gain a sentence saying that an unusable link becomes a plain text row. The comment on Text says its fields are returned unchanged, and that stays true: the decision happens before construction.

One edge case remains. A link part that appears more than once in the text is still kept. Which occurrence gets marked is up to the view, and the factory has no basis to reject that case, so I leave it alone. A null text with a null link part and a null listener already produced a plain row, and it still does through fromText. A null text with a non-null link part now becomes that same plain row instead of a link that has nothing to attach to.

A test should pin down four cases for linkItem, each expecting null from getLinkPart and getPartOnClickListener together with the original text and section 0: a blank link part, a link part differing only in case, a link part absent from the text, and a null listener. It should also check that a matching part with a listener returns the same link part and the same Runnable instance. createLinkText needs resolved resources, so for that method one check that a mismatched pair comes back as plain text is enough.

@@ -3,7 +3,8 @@
  * makes a row with only a view type, fromText, createNote and linkItem make the private Text
  * class, and createButton and createSecondaryButton make ButtonViewModelItem. A string resource is
  * looked up through App once, when the row is created, and the item stores only the resulting
- * text.
+ * text. A link that cannot work (a blank part, a part not found in the text, or no listener) is
+ * dropped, and the row is built as plain text instead.
  */
 package nz.co.quanelin.twodegrees.ui.common.recycler.viewmodel;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the plain rows shared by the list screens. Text given as a string resource is resolved
- * against the application. Text rows without a section are in section 0.
+ * against the application. Text rows without a section are in section 0. Link rows keep their
+ * link only when the link part occurs in the text and has a listener.
  */
 public final class ViewModelItemFactory {
 
@@ -105,16 +107,22 @@
     }
 
     /**
-     * linkPart is the part of the text that runs onClick when tapped.
+     * linkPart is the part of the text that runs onClick when tapped. When linkPart is null or
+     * blank, does not occur in the text exactly (case counts), or onClick is null, the row is plain
+     * text with no link part and no listener, the same row fromText gives.
      */
     public static TextViewModelItem.Sectioned linkItem(int viewType, CharSequence text, String linkPart, Runnable onClick) {
-        // The row is in section 0; the link part and listener are stored as given and not checked
-        // against the text.
+        // The row is in section 0. The link is kept only when it can be tapped: a part that is not
+        // in the text has nothing to mark, and a part without a listener would do nothing.
+        if (!isUsableLink(text, linkPart, onClick)) {
+            return fromText(viewType, text);
+        }
         return new Text(viewType, 0, text, linkPart, onClick);
     }
 
     /**
-     * Both the full text and the link part are looked up, then passed to linkItem.
+     * Both the full text and the link part are looked up, then passed to linkItem, so a
+     * translation whose text lacks the link part gives a plain text row.
      */
     public static TextViewModelItem.Sectioned createLinkText(int viewType, @StringRes int text, @StringRes int linkPart, Runnable onClick) {
         return linkItem(viewType, App.getInstance().getString(text), App.getInstance().getString(linkPart), onClick);
@@ -150,6 +158,20 @@
 
     public static ImageResourceItem imageItem(int viewType, @DrawableRes int image) {
         return new ImageResourceItem(viewType, image);
+    }
+
+    /**
+     * Whether linkPart can be marked in text and has something to run. The match is exact and
+     * case sensitive, since the link is placed over those very characters of the text.
+     */
+    private static boolean isUsableLink(@Nullable CharSequence text, @Nullable String linkPart, @Nullable Runnable onClick) {
+        if (text == null || linkPart == null || onClick == null) {
+            return false;
+        }
+        if (linkPart.trim().isEmpty()) {
+            return false;
+        }
+        return text.toString().contains(linkPart);
     }
 
     /**
